When the settings screen is restored from saved state after the app's mandatory permissions have gone missing, the framework still recreates the saved settings fragments before the screen redirects to the permission flow and closes. Those fragments should not come back without the permissions they rely on.

In onCreate, super.onCreate(savedInstanceState) runs first and the mandatory permission check comes only afterwards. Activity.onCreate restores and creates any saved fragments from the bundle, so those fragments already exist by the time the check fails. This can happen when the process is killed after a permission is revoked and the user returns to the screen from recents. The activity then starts PermissionControllerActivity and calls finish(), but the restored settings fragments have already been created and may have begun work that needs the missing permissions. The investigatePermissions flag adds nothing here. It is set and tested immediately, which hides how simple the flow really is.

The cure is to decide about permissions before handing the bundle to the framework. PermissionUtils.hasMandatoryPermissions(this) only needs the activity as a Context. That is already usable before super.onCreate, as the ThemeUtil.isNightMode(this) call just above shows. I compute the result once and pass savedInstanceState to super.onCreate only when the permissions are present, otherwise null. The redirect then happens right after super.onCreate. Checking and then throwing away the fragments afterwards, through the controller's setSettingsFragmentVisibility(false), would still let them be created first. Skipping super.onCreate is not an option either, because the framework requires that call.

Edge cases: when permissions are present, nothing changes. The same bundle reaches super.onCreate, and the later savedInstanceState != null branch still removes and re-adds the fragments. A fresh launch without permissions already has a null bundle, so it behaves as before. The redirect intent and finish() stay exactly as they are, and so does the theme call before super. A test should restore the activity with a bundle holding a settings fragment while permissions are denied, and assert that no settings fragment is attached before the activity finishes.

Example: when restored with a bundle and a revoked permission, the current code recreates the saved fragments and then finishes. With the new logic super.onCreate receives null, no fragment is restored, and the activity redirects and finishes. When restored with a bundle and all permissions granted, both versions pass the bundle through and show the settings as today.

@@ -19,18 +19,15 @@
         if (ThemeUtil.isNightMode(this)) {
             setTheme(android.R.style.Theme_DeviceDefault_Settings);
         }
-        super.onCreate(savedInstanceState);
-        // When problems regarding permissions are present, we need to investigate
-        boolean investigatePermissions = false;
         // Verify that mandatory permissions are present
-        if (!PermissionUtils.hasMandatoryPermissions(this)) {
+        boolean hasMandatoryPermissions = PermissionUtils.hasMandatoryPermissions(this);
+        // Without the mandatory permissions the saved state is not handed to the framework, so
+        // restored fragments are not recreated before this screen finishes.
+        super.onCreate(hasMandatoryPermissions ? savedInstanceState : null);
+        // If mandatory permissions are not here investigate and finish
+        if (!hasMandatoryPermissions) {
             // Start the permission controller activity
             startActivity(getIntent().setClass(this, PermissionControllerActivity.class));
-            investigatePermissions = true;
-        }
-
-        // If mandatory permissions are not here investigate and finish
-        if (investigatePermissions) {
             finish();
             return;
         }
